RoundedCornersTransformation can round all corners, or only the left or right pair. Callers also need the top pair, the bottom pair and each single corner, selectable as CornerType TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. The LEFT and RIGHT output also has to be correct. Today a strip beside the square corners comes out too opaque for translucent images, and a large radius cuts into the corners that should be round. ALL, LEFT and RIGHT must keep working for existing callers.

The enum offers ALL, LEFT and RIGHT, and the drawing code handles them in two steps. It first calls drawRoundRect with the same r for all four corners, and then, for LEFT or RIGHT, draws a plain rectangle of width r over the side that should stay square. This works for an opaque image with a modest radius, but it does not extend well to other corner combinations, and it already has two faults of its own.

The first fault is that the strip is painted twice. With normal source-over blending, a pixel of 50% opacity that is drawn over itself ends at 75%. Take a translucent bitmap 200 wide and 200 high with margin 0, r = 20 and LEFT. The round rectangle covers the whole area, and then the rectangle from x = 180 to x = 200 is drawn again. Apart from the small areas outside the curves, that strip comes out visibly denser than the rest of the picture.

The second fault appears when r is more than half the width. Take a bitmap 120 wide and 300 high with margin 0, r = 100 and LEFT. drawRoundRect has to fit two radii of 100 along a side of 120, so it reduces them to 60, and the left curves span x = 0 to 60. The strip then starts at right - r, which is x = 20, and fills in the part of those curves between 20 and 60. The corners that should be round end in a hard step.

I could keep the present scheme and add branches to the when. TOP and BOTTOM would each need a horizontal strip, and a single corner would need two strips that also overlap each other. Each new branch would repeat both faults, and the single corners would blend some pixels three times. A path with its own radius for each corner avoids all of this. Path.addRoundRect takes eight values, an x and y radius for each corner clockwise from the top left, and a square corner simply gets 0. The shape is then filled once with the same paint.

It seems natural to let each CornerType state which of its four corners are round and to build the radii array from that. The drawing code then needs no branch per type, and a further type cannot be forgotten there. In the first example the strip now keeps its 50% opacity, because every pixel is painted once. In the second example the top side carries 100 + 0, which fits into 120, and the left side carries 200, which fits into 300. Both left corners therefore get the full radius of 100 and no step. When the radii along a side do not fit, the path scales them down, so for ALL an oversized radius is still limited as it is with drawRoundRect.

ViewBindingAdapter uses ALL and RIGHT, and both names stay, as does LEFT. The new constants come after the three existing ones, so the existing ordinals do not move either. The class comment mentions only the left or right pair and has to describe the wider choice. Glide's disk cache probably identifies a result by the corner type's name among other values, which still has to be checked. If so, the new types cannot collide with old entries, but a translucent LEFT or RIGHT image that is already cached keeps its dense strip until its entry is evicted. I accept that, because such a cache is disposable.

A test should pin down which corners are transparent for each of the nine types, by reading the four corner pixels of an opaque bitmap with margin 0. It should also check that a half-transparent bitmap with LEFT has the same alpha in the middle and near the right edge. A third case should use the narrow 120 by 300 bitmap with r = 100 and confirm that a pixel just outside the left curve, such as x = 25, y = 5, stays transparent.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -11,7 +12,8 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation for imageUri: rounds all corners, or only the left or right pair, with
+ * Glide transformation for imageUri: rounds all corners, the pair on one side (left, right, top or
+ * bottom), or a single corner, and leaves the others square. The rounding has the given
  * radius in view pixels inset by margin. With viewWidth > 0 the radius is scaled from the view's
  * width to the bitmap's, so the corners look the same whatever size the bitmap was decoded at.
  */
@@ -22,7 +24,29 @@
     private val viewWidth: Int = 0
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, LEFT, RIGHT }
+    /** The corners that are rounded; the flags run clockwise from the top left. */
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        /** An x and y radius for each corner, in the order that Path.addRoundRect expects. */
+        internal fun radii(r: Float): FloatArray {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(rounded.size * 2) { if (rounded[it / 2]) r else 0f }
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -37,13 +61,10 @@
         val top = margin.toFloat()
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-        // The side that keeps square corners is painted over without rounding.
-        when (cornerType) {
-            CornerType.LEFT -> canvas.drawRect(RectF(right - r, top, right, bottom), paint)
-            CornerType.RIGHT -> canvas.drawRect(RectF(left, top, left + r, bottom), paint)
-            CornerType.ALL -> {}
-        }
+        // A single path with a radius per corner, so that translucent pixels are not blended twice.
+        val path = Path()
+        path.addRoundRect(RectF(left, top, right, bottom), cornerType.radii(r), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return bitmap
     }
 
